Callers have no way to ask which askmodel-library version this AAWSprache build requires, or which one is actually on the classpath, without reading the property file or the other library themselves. An about dialog or a support report has to repeat that lookup. Also, when the required version is missing from the AAWSprache configuration, the compatibility check still reports an incompatible library, and the message names a required version that is not configured at all. Both versions should be queryable through this class. A missing requirement should be reported as a configuration problem that names the missing property.

Today the class offers two version queries. `getVersion` reads the AAWSprache version, and `getAdonismodellVersionFromAskXml` asks the ASK repository. The askmodel-library version only appears inside `checkResources`. There it is fetched through `de.elrelia.aaw.ask.metamodel.Version.getVersion()` and compared against the property `askmodel.version` from `AawSprachePropertyReader`. The code reads that property twice: once for the comparison and once to build the error message. Anything outside the class that wants to show the required or the present askmodel version has to know the property key and the fully qualified name of the other `Version` class. That is exactly the knowledge this class exists to hide.

The second weakness sits in the same lines. If `askmodel.version` is not in the property file, the reader probably returns null. `askModelVersion.equals(null)` is false, so the code throws the incompatibility exception. The text then reads "Aktuell wird die Version null der askmodel-library benötigt." The library in the classpath is blamed for what is really a broken AAWSprache configuration. An empty entry behaves the same way and produces "Version  der askmodel-library" with nothing between the words.

I add two public static methods next to the existing queries. `getAskModelVersion` returns the version of the askmodel-library on the classpath by delegating to the other library's `Version.getVersion()`. `getRequiredAskModelVersion` returns the value of `askmodel.version` from the AAWSprache properties. Both names follow the existing `getVersion` and `getAdonismodellVersionFromAskXml` style. Both are plain static methods, which fits a class with a private constructor. `checkResources` then uses these two methods instead of its inline lookups, so the check and the public queries cannot drift apart.

To keep the property keys in one place, I introduce two private constants. One is for `aawsprache.version` and one is for `askmodel.version`. `getVersion` reads through its constant, which changes nothing for callers. The new method and the missing-property message use the other constant. The keys stay exactly as they are, because the property file that ships with the library depends on them.

In `checkResources`, the required version is read once into a local variable. Before the comparison, a new guard treats a null value, or one that is blank after trimming, as a configuration error. It throws `AawSpracheException` with a message saying that no required askmodel version is configured, and it names the property key. I use `trim().length() == 0` rather than anything newer, to stay within what this code base plainly compiles against. The exception type stays the same, so callers that catch `AawSpracheException` around `checkResources` see no difference in type. Only the message changes, and only in the case that was misleading before.

For a configured requirement, the comparison and its message stay word for word as today. The only difference is that the message takes the required version from the local variable instead of a second property lookup. The comment "Versions must match exactly as strings." stays true and remains above the equality test. The order of checks is also kept: the version check still runs before `de.elrelia.aaw.ask.metamodel.Version.checkResources()` and before the schema lookup. The comment about checking the library version before its resources stays accurate.

I also considered relaxing the exact string comparison, for example by ignoring a trailing qualifier. That would change which library combinations are accepted, and nothing in the task asks for it. I also considered a boolean "is compatible" query. But that would only duplicate the check, and exposing both versions already lets a caller decide for itself what to display. The Javadoc of `checkResources` gets one sentence saying that it also verifies the askmodel-library version. It did that before, but the comment only talked about resources, and the new missing-property case makes the version part worth stating.

Examples. Suppose the properties contain `askmodel.version=1.0` and the library reports "1.0". Today and afterwards `checkResources` passes the version check and continues to the resource checks. The two new queries both return "1.0". Suppose instead the properties lack `askmodel.version` and the library reports "1.0". Today the result is the incompatibility exception naming "1.0" as the present version and, probably, "null" as the required one. Afterwards the result is an `AawSpracheException` stating that no required askmodel-library version is configured under `askmodel.version`. `getRequiredAskModelVersion` then returns whatever the reader gives for a missing key, most likely null.

One edge case stays as it is. If the other library's `getVersion()` returned null, `askModelVersion.equals(...)` would throw a NullPointerException today. It still does afterwards, because guarding that is a separate concern and not part of this request. Whitespace around a configured value is not trimmed for the comparison. The blank check only decides whether a requirement exists at all, so a value like " 1.0" still fails as incompatible, exactly as before.

Existing usage keeps working. `Version.getVersion()` still returns "1.0", `getAdonismodellVersionFromAskXml()` is untouched, and `Version.checkResources()` still succeeds with a consistent configuration. A test should assert that `getRequiredAskModelVersion()` equals the configured value. It should assert that `getAskModelVersion()` equals `de.elrelia.aaw.ask.metamodel.Version.getVersion()`, and that `checkResources()` still passes with the shipped properties. The missing-property message needs a test setup that can swap the property file. That probably still has to be checked against how `AawSprachePropertyReader` loads its file.

@@ -11,6 +11,18 @@
 
 public final class Version
 {
+
+    // *** Konstanten
+
+    /**
+     * Schluessel der Version der AAWSprache in der AAWSprache-Property-Datei.
+     */
+    private static final String AAWSPRACHE_VERSION_PROPERTY = "aawsprache.version";
+
+    /**
+     * Schluessel der benoetigten askmodel-Version in der AAWSprache-Property-Datei.
+     */
+    private static final String ASKMODEL_VERSION_PROPERTY = "askmodel.version";
 
     // *** Konstruktor
 
@@ -32,7 +44,7 @@
     public static String getVersion()
     {
         // Read from the AAWSprache property file under "aawsprache.version".
-        return AawSprachePropertyReader.getInstance().getProperty("aawsprache.version");
+        return AawSprachePropertyReader.getInstance().getProperty(AAWSPRACHE_VERSION_PROPERTY);
     }
 
     /**
@@ -47,8 +59,29 @@
     }
 
     /**
+     * Liefert die Version der askmodel-library, die sich im Klassenpfad befindet.
+     * 
+     * @return die Version der geladenen askmodel-library.
+     */
+    public static String getAskModelVersion()
+    {
+        return de.elrelia.aaw.ask.metamodel.Version.getVersion();
+    }
+
+    /**
+     * Liefert die Version der askmodel-library, die von dieser Version der AAWSprache benoetigt wird.
+     * 
+     * @return die benoetigte askmodel-Version, wie sie in der AAWSprache-Property-Datei eingetragen ist.
+     */
+    public static String getRequiredAskModelVersion()
+    {
+        return AawSprachePropertyReader.getInstance().getProperty(ASKMODEL_VERSION_PROPERTY);
+    }
+
+    /**
      * Prüfen, ob alle benötigten Resourcen von der Anwendung referenziert werden können. Wenn in dem nicht alle
-     * benötigten Resourcen vorhanden sind, wird eine entsprechende Exception generiert.
+     * benötigten Resourcen vorhanden sind, wird eine entsprechende Exception generiert. Zusätzlich wird geprüft,
+     * ob die benötigte Version der askmodel-library konfiguriert ist und im Klassenpfad vorliegt.
      * 
      * @throws AawSpracheException
      *             Exception wenn Ressoucen nicht gefunden werden.
@@ -57,15 +90,22 @@
     {
         // The askmodel library version is checked before its resources, so an incompatible library
         // fails with a version message.
-        String askModelVersion = de.elrelia.aaw.ask.metamodel.Version.getVersion();
+        String askModelVersion = getAskModelVersion();
+        String requiredAskModelVersion = getRequiredAskModelVersion();
+
+        // Without a configured requirement the comparison is meaningless, so report the configuration instead.
+        if (requiredAskModelVersion == null || requiredAskModelVersion.trim().length() == 0)
+        {
+            throw new AawSpracheException("In der Konfiguration der AAWSprache ist keine benötigte Version der "
+                + "askmodel-library eingetragen (Eigenschaft '" + ASKMODEL_VERSION_PROPERTY + "').");
+        }
 
         // Versions must match exactly as strings.
-        if (!askModelVersion.equals(AawSprachePropertyReader.getInstance().getProperty("askmodel.version")))
+        if (!askModelVersion.equals(requiredAskModelVersion))
         {
             throw new AawSpracheException("Die im Klassenpfad enthaltene Version der askmodel-library ("
                 + askModelVersion + ") ist nicht mit dieser " + "Version der AAWSprache kompatibel. Aktuell wird die "
-                + "Version " + AawSprachePropertyReader.getInstance().getProperty("askmodel.version")
-                + " der askmodel-library benötigt.");
+                + "Version " + requiredAskModelVersion + " der askmodel-library benötigt.");
         }
 
         // Prüfen der Ressourcen aus askmodel-library
